The EMV progress view gives itself up to its presenter when it leaves the window, but never returns if the same instance is attached again. From then on it sits on screen cut off: new amounts, card prompts and messages no longer reach it. Its title and message also stay in the language they were first shown in, even if the buyer has switched since.

A view that comes back should be live again, with its presenter loading it afresh, and should show its current title and message in the buyer's present language. First-time display must behave as it does today.

The view hands itself to the presenter with takeView at the end of inflation and calls dropView in onDetachedFromWindow. Those two events are not symmetrical. Inflation happens once in the life of an instance, while detaching can happen any number of times, because a container is free to remove a child and add the same object back. After the first such round trip nothing calls takeView again, so the presenter has no view although the view is on screen.

The failure is quiet. The authorizing screens guard their prompt with a null check on the view before calling showCardRemovalPrompt, so once the view has been dropped the call is simply skipped. A buyer could keep looking at a request to leave the card in after the moment to take it out has arrived. On a payment screen that is the one instruction that has to be current.

There is a second half to the same problem. showCardRemovalPrompt and setSpinnerMessageText both ask buyerLocaleOverride for the buyer's Res, turn an id into a string and keep only the string. If the buyer's language changes while the view is away, taking the view again does not by itself repair those two texts. The presenter pushes the amounts on load, but whether each screen also pushes its title and message again at that point is something I would have to check screen by screen. The view can settle it alone if it remembers the ids.

For the first half, the obvious alternative is to move takeView out of inflation and into onAttachedToWindow, which would make the pair symmetrical. I decide against it because it shifts when every presenter loads on the ordinary path: today a freshly inflated view already has its amounts before it reaches the window, and something may lean on that. Keeping the first takeView where it is and taking the view again only after a real drop leaves that path alone. A boolean, droppedFromPresenter, set in onDetachedFromWindow and cleared on return, records exactly that condition.

Calling takeView unconditionally on every attach would be shorter, and the presenter may well ignore being given a view it already holds. That depends on the presenter's base class, though, and I would rather not rest the first display on it. With the flag, the first attach finds false and does nothing beyond the superclass call.

Take one instance that is inflated, attached, detached and attached again. Under the present lines the presenter sees takeView, dropView, and then nothing, so it ends with no view. Under the new lines it sees takeView, dropView, takeView, and ends holding the view that is on screen. A third round trip works the same way, since the flag is cleared on each return and set again on each detach.

Now take the text. Suppose setSpinnerMessageText receives R.string.buyer_authorizing while the buyer's language is English, the view is detached, the buyer switches to French, and the view returns. Today the message still holds the English string. With the id kept in spinnerMessageResId, the return looks it up again through getBuyerRes and shows the French one. The title follows the same route: a removeNow of true stores R.string.emv_do_not_remove_card, false stores R.string.please_remove_card_title, and that id is resolved again.

Order matters on the return. I refresh the texts first and call takeView second, so anything the presenter pushes while loading wins over what the view remembered. The reverse would still be right in most cases, but would redo work the presenter had just done. The refresh must not touch whether the title is shown: visibility is set in showCardRemovalPrompt separately from the text, so the helper for the title sets text only, and a hidden title stays hidden.

A screen may never set one of the two texts, so the remembered ids start at 0, and the refresh skips an id that is still 0 instead of asking for a string that does not exist. That check belongs only in the refresh. The two public methods keep resolving whatever they are given straight away, so their callers get the same text at the same moment as before. The header comment and the one beside dropView describe the old pairing with inflation alone, so both need to mention the return.

What a caller can notice is that a presenter loads again when its view comes back. That is probably the same thing it already copes with when a new view instance is inflated, but it is worth checking that no load starts work that must run only once. Tests should pin one takeView across inflation and first attach, a second after detach and attach, both texts changing language on return, a hidden title staying hidden, and a return with no text ever set causing no lookup.

@@ -3,8 +3,10 @@
  * a spinner glyph, a title and a message. It injects its presenter and buyer locale override at
  * construction, binds its child views after inflation and then hands itself to the presenter,
  * which pushes amounts back through setTotal and setSubtitle. It drops itself from the presenter
- * on detach. The card-removal prompt and the spinner message take their text from the buyer's Res
- * rather than from the view's context.
+ * on detach, and hands itself over again if the same instance is attached once more. The
+ * card-removal prompt and the spinner message take their text from the buyer's Res rather than
+ * from the view's context; both are looked up again on such a return, because the buyer may have
+ * switched language in the meantime.
  */
 package com.squareup.ui.buyer.emv.progress;
 
@@ -41,6 +43,12 @@
   private MarinSpinnerGlyph spinnerGlyph;
   private MessageView spinnerMessage;
 
+  // String ids last shown in spinnerTitle and spinnerMessage, or 0 while none has been set.
+  private int spinnerTitleResId;
+  private int spinnerMessageResId;
+  // True from the moment the view leaves the window until it is handed to the presenter again.
+  private boolean droppedFromPresenter;
+
   @Inject AbstractEmvProgressPresenter presenter;
   @Inject BuyerLocaleOverride buyerLocaleOverride;
 
@@ -63,10 +71,24 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // On the first attach the presenter already has the view from onFinishInflate. Only a view that
+    // was detached and has come back needs to be handed over again.
+    if (droppedFromPresenter) {
+      droppedFromPresenter = false;
+      // Refresh before takeView, so that whatever the presenter pushes while loading wins.
+      refreshSpinnerTexts();
+      presenter.takeView(this);
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
-    // Pairs with takeView in onFinishInflate, so the presenter does not keep a view that has left
-    // the window.
+    // Pairs with takeView in onFinishInflate, or in onAttachedToWindow after a return, so the
+    // presenter does not keep a view that has left the window.
     presenter.dropView(this);
+    droppedFromPresenter = true;
 
     super.onDetachedFromWindow();
   }
@@ -93,9 +115,9 @@
    * hidden.
    */
   public void showCardRemovalPrompt(boolean isShowingRemoveMsg, boolean removeNow) {
-    Res res = buyerLocaleOverride.getBuyerRes();
-    spinnerTitle.setText(res.getString(
-        removeNow ? R.string.emv_do_not_remove_card : R.string.please_remove_card_title));
+    spinnerTitleResId =
+        removeNow ? R.string.emv_do_not_remove_card : R.string.please_remove_card_title;
+    updateSpinnerTitleText();
     if (isShowingRemoveMsg) {
       spinnerTitle.setVisibility(View.VISIBLE);
     } else {
@@ -109,8 +131,32 @@
    * resources.
    */
   public void setSpinnerMessageText(int messageResId) {
+    spinnerMessageResId = messageResId;
+    updateSpinnerMessageText();
+  }
+
+  /**
+   * Looks the current title and message up again in the buyer's present language. A text that was
+   * never set is left alone.
+   */
+  private void refreshSpinnerTexts() {
+    if (spinnerTitleResId != 0) {
+      updateSpinnerTitleText();
+    }
+    if (spinnerMessageResId != 0) {
+      updateSpinnerMessageText();
+    }
+  }
+
+  /** Sets the text only, so a hidden title stays hidden. */
+  private void updateSpinnerTitleText() {
     Res res = buyerLocaleOverride.getBuyerRes();
-    spinnerMessage.setTextAndVisibility(res.getString(messageResId));
+    spinnerTitle.setText(res.getString(spinnerTitleResId));
+  }
+
+  private void updateSpinnerMessageText() {
+    Res res = buyerLocaleOverride.getBuyerRes();
+    spinnerMessage.setTextAndVisibility(res.getString(spinnerMessageResId));
   }
 
   public interface Component {
